When the list_item_simple layout does not match what the binding expects, the report says too little. If both the divider and the text view are missing, only the divider is named. Having the wrong kind of view under the text view ID, or a root that is not a LinearLayout, is not reported at all and ends in a ClassCastException. Binding should check the whole layout first, then report every missing or wrongly typed view in one message. A layout with one problem should still get exactly today's message. Anyone fixing a broken layout should see all of its problems at once.

Today `bind` runs its checks inside a labelled block, `missingId`. It stores `R.id.divider` in `id` and looks the view up. If the lookup returns null it breaks out of the block. Otherwise it does the same for `R.id.tvListItem`, casts the result to `TextView`, and constructs the binding with `(LinearLayout) rootView`. After the block it turns the last value of `id` into a resource name, passes "Missing required view with ID: " plus that name to `BindingErrorReporter.reportError`, and returns null.

This design can only ever name one problem. The comment above the block says so itself: if both views are missing, only the divider is named. Someone fixing the layout sees the divider message, adds the divider, and only on the next run learns that `tvListItem` is missing as well.

Two other failures never reach the reporter. The cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException if the view with that ID is some other widget. The cast `(LinearLayout) rootView` in the constructor call throws the same exception if the root has been changed to another container. Both cases are layout mismatches of exactly the kind the reporter exists for, but they surface as crashes with no resource name in them.

I want `bind` to collect every problem before it reports anything. Each check records its problem and moves on. At the end, either every check passed and the binding is built, or `reportError` is called once with all the problems joined. I keep a single call rather than one call per problem. Callers of the reporter probably treat each call as one binding failure, and a single message keeps that meaning.

The labelled break cannot express "keep going", and it also forces the single `id` variable that only remembers the last ID it tried. So I replace the block with straight-line checks that append to a `StringBuilder`. A small `addProblem` helper puts "; " between entries. A `missingMessage` helper builds the missing-view text from the same "Missing required view with ID: " prefix and `getResourceName` call as today. Because of that, a layout with exactly one missing view produces a message identical to the current one. I use a `StringBuilder` instead of a list plus a join so the change needs no new imports. The lookups now land in plain `View` variables. The type checks are `instanceof` tests, so the casts in the final constructor call only run once those tests have passed.

The checks run in order: root type, then the divider, then `tvListItem`. The divider and text view keep their current order, so when both are missing the divider is still named first. The root check comes first because it describes the container the other two live in. For the text view, a missing view and a wrongly typed view exclude each other, so that ID produces at most one entry. The wrong-type text names the resource, the expected `TextView` and the actual class name. The root text names the actual class of `rootView`. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, and both children will also be listed as missing, which is accurate.

Here are two examples. If the layout lacks both children, the current code reports "Missing required view with ID: " plus the divider's resource name, and nothing else. The new code reports that same text, followed by "; " and "Missing required view with ID: " plus the `tvListItem` resource name. If the divider is present but `tvListItem` is an ImageView, the current code throws a ClassCastException from the cast. The new code reports "View with ID: " plus the `tvListItem` resource name, then " is not a TextView: android.widget.ImageView", and returns null.

Nothing else needs to move. `inflate` still delegates to `bind` and returns whatever `bind` returns, and the return-null path is unchanged. The header comment says `bind` "reports the first missing one by resource name", and that is no longer true, so it has to describe the new behaviour. The comment inside `bind` about only the divider being named goes away with the block it described. Its replacement explains the order and the separator.

Tests should pin four things. A complete layout binds with no report. A layout missing only `tvListItem` produces exactly the old single message. A layout missing both views produces both messages in divider-then-text-view order, separated by "; ". A non-TextView under `tvListItem`, and a root that is not a LinearLayout, each produce a report instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds list_item_simple: a LinearLayout root with a divider view and one TextView. inflate builds
- * the layout and passes it to bind, which requires both children by ID and reports the first
- * missing one by resource name before returning null.
+ * the layout and passes it to bind, which checks the root type and both children by ID, then
+ * reports every missing or wrongly typed view in one message before returning null.
  */
 package com.telvirel.feature.autofill.databinding;
 
@@ -62,27 +62,45 @@
 
   @NonNull
   public static ListItemSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    // The divider is checked before tvListItem. If only tvListItem is missing, id ends at
-    // R.id.tvListItem and the message names that ID; if both are missing, only the divider is
-    // named.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every requirement is checked, root first, then the divider before tvListItem, and nothing
+    // is reported until all checks have run. A single missing view keeps the message
+    // "Missing required view with ID: " plus its resource name; further problems follow it,
+    // separated by "; ".
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      addProblem(problems, "Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
 
-      id = R.id.tvListItem;
-      TextView tvListItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvListItem == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      addProblem(problems, missingMessage(rootView, R.id.divider));
+    }
 
-      return new ListItemSimpleBinding((LinearLayout) rootView, divider, tvListItem);
+    View tvListItem = ViewBindings.findChildViewById(rootView, R.id.tvListItem);
+    if (tvListItem == null) {
+      addProblem(problems, missingMessage(rootView, R.id.tvListItem));
+    } else if (!(tvListItem instanceof TextView)) {
+      addProblem(problems, "View with ID: "
+          + rootView.getResources().getResourceName(R.id.tvListItem)
+          + " is not a TextView: " + tvListItem.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+
+    if (problems.length() == 0) {
+      return new ListItemSimpleBinding((LinearLayout) rootView, divider, (TextView) tvListItem);
+    }
+    BindingErrorReporter.reportError(problems.toString());
     return null;
   }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
